The overlay placement code repeats the same start, end or centre positioning arithmetic twice, once for the vertical axis and once for the horizontal one, with the centring comment attached to only one of them. Any future fix to how leftover space is split has to be made twice and kept in step. The duplication should go, and every overlay position must stay exactly as it is today.

In calculateOverlayRect, once the overlay width and height are known and clamped to the window, the method places the overlay on each axis with two nearly identical if/else chains. The vertical chain sets top to 0 for TOP, to windowSize.height - overlayHeight for BOTTOM, and otherwise to half of that leftover. The horizontal chain does the same for left with LEFT, RIGHT and windowSize.width - overlayWidth. Both chains also start from a dead initial assignment of 0 that every branch overwrites. The explanation of centring, with its note that integer division puts the odd pixel on the far side, sits only in the vertical branch, even though the horizontal branch does the same thing.

The rule is the same on both axes: given the space available and the space used, return 0 when aligned to the start, the whole leftover when aligned to the end, and half the leftover otherwise. I want that rule in one private static helper that takes the available length, the used length and two booleans for start and end alignment. Passing booleans keeps the helper free of the two justification enums, so it can serve both axes without mapping one enum onto the other or adding a shared type. Putting the comparisons at the call site, such as vJustification == VerticalJustification.TOP, also keeps null justification behaving as before. Both comparisons come out false and the helper centres, just as the old else branch did. The centring comment moves into the helper, where it now describes both axes.

The helper goes next to calculateOverlayOffset at the end of the class. Nothing public changes. calculateOverlayRect keeps its signature and results, so the overlay view's use of it and the clipping path through calculateOverlayOffset get the same rectangles. Because the overlay size is still clamped to the window before the helper is called, the leftover is never negative, and the helper needs no guard of its own.

To check equivalence, take a 1000x800 window and a 500x500 crop box with ISOMORPHIC scaling. The scale is 1.6 and the overlay is 800x800. With centred justification on both axes, the old code gives top (800 - 800) / 2 = 0 and left (1000 - 800) / 2 = 100, so the rect is (100, 0, 900, 800). The helper gives the same values. With a 1001-wide window and RIGHT justification, left is 201 both before and after. With centring, left is 201 / 2 = 100 in both, so the odd pixel still lands on the far side.

A test should cover all nine combinations of the three vertical and three horizontal options for a window that leaves room on both axes, plus null justifications. It should assert the exact rectangles above, including the odd-leftover case, so the shared rule stays pinned down.

@@ -80,30 +80,12 @@
 		int overlayWidth = (int) Math.min(Math.round(xScale * cropBoxSize.width), windowSize.width);
 		int overlayHeight = (int) Math.min(Math.round(yScale * cropBoxSize.height), windowSize.height);
 
-		int top = 0;
-		int left = 0;
-
-		if(vJustification == VerticalJustification.TOP) {
-			top = 0;
-		} 
-		else if(vJustification == VerticalJustification.BOTTOM) {
-			top = windowSize.height - overlayHeight;
-		} 
-		else {
-			// Centered is the default for any other or null justification; integer division puts
-			// an odd leftover pixel on the far side.
-			top = (windowSize.height - overlayHeight) / 2;
-		}
-
-		if(hJustification == HorizontalJustification.LEFT) {
-			left = 0;
-		} 
-		else if(hJustification == HorizontalJustification.RIGHT) {
-			left = windowSize.width - overlayWidth;
-		} 
-		else {
-			left = (windowSize.width - overlayWidth) / 2;
-		}
+		int top = alignedOffset(windowSize.height, overlayHeight,
+				vJustification == VerticalJustification.TOP,
+				vJustification == VerticalJustification.BOTTOM);
+		int left = alignedOffset(windowSize.width, overlayWidth,
+				hJustification == HorizontalJustification.LEFT,
+				hJustification == HorizontalJustification.RIGHT);
 
 		rect = new Rect(left, top, left + overlayWidth, top + overlayHeight);
 
@@ -178,5 +160,22 @@
 					scale, vJustification, hJustification);
 		return r == null ? null : new Point(r.left, r.top);
 	}
+
+	/**
+	 * alignedOffset
+	 * 
+	 * @return offset of a span of length used inside a span of length available
+	 */
+	private static int alignedOffset(int available, int used, boolean alignStart, boolean alignEnd) {
+		if(alignStart) {
+			return 0;
+		}
+		if(alignEnd) {
+			return available - used;
+		}
+		// Centered is the default for any other or null justification; integer division puts
+		// an odd leftover pixel on the far side.
+		return (available - used) / 2;
+	}
 	
 }
